Storing a preset from the dialog is too easy to get wrong. Tapping a slot that already holds a station replaces it at once, with no chance to back out. When the dialog is opened with only a station name, a quick tap can send the station and menu ids before the device has returned them. If building the request fails, the request is still sent anyway.

A tap on an occupied slot should ask before replacing it. A save should never go out without real station ids. If the station cannot be identified, the user should be told instead.

Today a tap on any row goes straight to setPreset(position). For an ordinary station, that builds NewPresetNumberValue, NewPresetStationIdValue and NewPresetMenuIdValue from newPresetStation and sends SetPreset. Nothing checks what the slot already holds, even though presetUpdate fills presetList with what the device reports. A user who picks the wrong row silently loses a stored station, and the dialog dismisses itself once the reply arrives, so there is not even a visible hint. Since overwriting a preset cannot be undone from the app, this is the part that most needs a confirmation.

The second problem is timing. When the dialog gets "STATION_NAME" instead of "STATION_ITEM", onServiceConnected builds an empty StationItem and calls getStationId. That request is asynchronous. Its listener copies RetStationIdValue and RetMenuIdValue into newPresetStation whenever the reply comes. setPreset does not know whether that has happened, so an early tap sends whatever values the StationItem starts with, probably 0. If the reply lacks one of the values, the stale value stays and is sent later as well. The catch block in setPreset shows a toast but then falls through to sendActionWithArgsOnDevice with a half-built map, which is the same fault from another path.

I want three rules. A slot that the device reported as holding something is only replaced after the user confirms. A SetPreset for a named station is only sent once both ids are known. If the ids can never be known, the user gets a message instead of a silent bad save. The now-playing path sends the device's navigator id and needs neither id, so it only goes through the confirmation.

For occupancy I keep a boolean array of twenty entries, indexed like presetList, and set an entry in presetUpdate when the parser's preset lands in that slot. I count a slot as taken when the device gave it a non-blank title. Empty slots probably come back without one, and the placeholders built in onCreate never mark anything. I considered comparing titles against R.string.empty_preset, but that string belongs to the app and the parser has no reason to produce it. A separate flag is clearer than inferring from text.

The row click now goes to a new entry point. For an unoccupied slot it goes straight on. For an occupied one it shows an AlertDialog naming the slot number and the current title, with the platform ok and cancel strings. Only ok continues. The confirmation uses the platform android.app.AlertDialog, because the fragment already runs on the platform dialog machinery and this needs no extra dependency. The message text is hardcoded, as the existing toast in setPreset is.

After confirmation, a second step decides whether the save can go out now. If the dialog is in now-playing mode or the ids are known, it calls setPreset as before. If the lookup has already failed, it shows a toast. Otherwise it remembers the slot as pending and shows the loading view. Only the latest choice is kept, because the user can only mean one slot.

The GetStationId reply must then resume the pending save. Its listener most likely runs outside the main thread, which is why the existing code hands the preset XML to a Handler instead of parsing in the callback. So I reuse that Handler. The listener reads both values, catches NumberFormatException instead of letting a malformed id escape, and posts the outcome with arg1 set to 1 only when both ids were read. On the main thread, success marks the ids known and sends the pending slot. Failure sets a flag, clears any pending slot, hides the loading view and shows the toast. Later taps then get the toast at once instead of waiting forever.

To carry two kinds of message, the Handler switches on msg.what. The preset XML goes out with obtainMessage(MSG_PRESET_XML, xml) instead of an empty message with obj set afterwards. Until now the Handler was created lazily in getPresetList, which relied on getPresetList running before anything else posted to it. I create it in onCreate instead, which runs on the main thread, so it is always there and always bound to the main looper. The lazy block and its comment go away.

onServiceConnected also changes. When "STATION_ITEM" is present, the ids are known immediately. When it is not, they are unknown until the reply. A tap made before the service connected used to reach setPreset with mUPnP still null. Now it simply waits as a pending slot. So once the arguments are read, the method sends any pending slot if the mode is now-playing or the ids are known. In the branch with no current device, nothing can ever be stored, so the pending slot is dropped. The loading view is already hidden there.

presetUpdate hides the loading view after a successful parse. If a save is waiting for ids, that would hide the only sign that something is in progress. So the view is now hidden only when nothing is pending, and I update the comment to match. I also add a return after the toast in the catch block of setPreset, so a failure to build the arguments no longer sends a SetPreset without ids.

Example one: the device reports slot 3 with the title "Jazz Lounge", and the user taps the third row in a dialog opened with a "STATION_ITEM". Today SetPreset goes out at once with NewPresetNumberValue "3" and the old station is gone. After the change, a dialog asks whether to replace preset 3 "Jazz Lounge". Cancel sends nothing. Ok sends the same SetPreset with "3" and the item's ids, and the listener dismisses the dialog as before.

Example two: the dialog is opened with only "STATION_NAME", and the user taps the first row, an empty slot, before GetStationId answers. Today SetPreset goes out with NewPresetNumberValue "1" and the StationItem's initial ids. After the change, the loading view shows and nothing is sent. When the reply brings RetStationIdValue "4021" and RetMenuIdValue "17", the handler marks the ids known and sends SetPreset with "1", "4021" and "17". If the reply lacks RetMenuIdValue, the user sees the toast and no request is sent.

There are edge cases. The parser may report a preset number outside 1 to 20, which presetUpdate already skips before touching the array. A slot that the device later reports as empty is set back to false, because the flag is assigned rather than only set. Callers still construct the fragment with the same arguments, and nothing they pass changes meaning. A test should pin down the following. An occupied slot needs confirmation and an empty one does not. No SetPreset goes out before a GetStationId reply with both values. A reply missing either value produces the toast and no request. A tap before the service connects is carried out once "STATION_ITEM" or now-playing mode makes it possible.

@@ -9,6 +9,7 @@
  */
 package com.miretro.cambridgeconnect.fragments;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -92,8 +93,34 @@
 	 */
 	private RelativeLayout noDeviceConnectedMessage = null;
 
-    // XML parsing handler
+    // Brings device replies back to the main thread: the preset XML for parsing and the outcome
+    // of the station id lookup.
     private PresetXMLParseHandler mPresetXMLParseHandler;
+
+    private static final int MSG_PRESET_XML = 1;
+    private static final int MSG_STATION_ID_RESULT = 2;
+
+    private static final String STATION_UNKNOWN_MESSAGE = "This station could not be identified, so it cannot be stored as a preset.";
+
+    /**
+     * Marks which of the twenty slots the device reported as holding a station, indexed like
+     * presetList. Tapping such a slot asks before it is overwritten.
+     */
+    private boolean[] mOccupiedSlots = new boolean[20];
+    /**
+     * True once newPresetStation carries ids that can be sent with SetPreset, either because
+     * they came with the "STATION_ITEM" argument or because GetStationId returned both of them.
+     */
+    private boolean mStationIdsKnown = false;
+    /**
+     * True when GetStationId answered without usable ids, so SetPreset can never be sent.
+     */
+    private boolean mStationIdLookupFailed = false;
+    /**
+     * Zero based slot the user chose while the station ids were still unknown, or -1 when no
+     * save is waiting.
+     */
+    private int mPendingSlot = -1;
 
 	public SMPresetDialogFragment() {}
 
@@ -116,6 +143,9 @@
             preset.isPlaying = false;
             presetList.add(preset);
         }
+
+        // Created here, on the main thread, so every reply posted to it is handled there.
+        mPresetXMLParseHandler = new PresetXMLParseHandler(this);
 
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
 	}
@@ -190,8 +220,8 @@
                     final int position, long id)
             {
             	// The tapped row position is zero-based; setPreset turns it into the device's
-            	// one-based preset number.
-            	setPreset(position);
+            	// one-based preset number. An occupied slot is confirmed first.
+            	onPresetSlotChosen(position);
             }
         });
 	}
@@ -210,6 +240,8 @@
             if (mUPnP.getCurrentDevice() == null) {
                 loadingView.setVisibility(View.INVISIBLE);
                 noDeviceConnectedMessage.setVisibility(View.VISIBLE);
+                // Nothing can be stored without a device, so a slot tapped earlier is dropped.
+                mPendingSlot = -1;
             } else {
                 getPresetList(1, 20);
                 // The arguments must be present here, since they are read without a null check.
@@ -217,11 +249,20 @@
                 newPresetStation = bundle.getParcelable("STATION_ITEM");
                 mbIsNowPlaying = bundle.getBoolean("NOW_PLAYING", false);
                 // When no station object was passed, only the name is known. getStationId asks the
-                // device for the station and menu ids and fills them in asynchronously.
+                // device for the station and menu ids and fills them in asynchronously; until the
+                // reply arrives a tapped slot is held back instead of being stored with unset ids.
                 if (newPresetStation == null) {
                     newPresetStation = new StationItem();
                     newPresetStation.stationName = bundle.getString("STATION_NAME");
+                    mStationIdsKnown = false;
                     getStationId();
+                } else {
+                    mStationIdsKnown = true;
+                }
+                // A slot tapped before the service connected can be stored now if nothing more
+                // has to be looked up.
+                if (mbIsNowPlaying || mStationIdsKnown) {
+                    completePendingPreset();
                 }
             }
         }
@@ -244,6 +285,83 @@
             mBoundService = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Handles a tap on a preset row. A slot that already holds a station is only replaced after
+     * the user confirms; an empty slot is stored straight away.
+     * @param position zero based list position of the preset
+     */
+    private void onPresetSlotChosen(final int position)
+    {
+        if (position < 0 || position >= mOccupiedSlots.length || !mOccupiedSlots[position]) {
+            requestSave(position);
+            return;
+        }
+        Preset existing = presetList.get(position);
+        String message = "Preset " + (position + 1) + " already holds \"" + existing.title
+                + "\". Replace it?";
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestSave(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Stores the station in the given slot, or holds the request back while the station ids are
+     * still being looked up.
+     * @param position zero based list position of the preset
+     */
+    private void requestSave(int position)
+    {
+        if (mbIsNowPlaying || mStationIdsKnown) {
+            setPreset(position);
+        } else if (mStationIdLookupFailed) {
+            Toast.makeText(getActivity(), STATION_UNKNOWN_MESSAGE, Toast.LENGTH_LONG).show();
+        } else {
+            // Only the latest choice is kept; the loading view shows that the save is waiting.
+            mPendingSlot = position;
+            loadingView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sends the save held back by requestSave, if there is one.
+     */
+    private void completePendingPreset()
+    {
+        if (mPendingSlot < 0) {
+            return;
+        }
+        int slot = mPendingSlot;
+        mPendingSlot = -1;
+        loadingView.setVisibility(View.INVISIBLE);
+        setPreset(slot);
+    }
+
+    /**
+     * Runs on the main thread with the outcome of GetStationId.
+     * @param aFound true when both the station id and the menu id were read
+     */
+    private void stationIdUpdate(boolean aFound)
+    {
+        if (aFound) {
+            mStationIdsKnown = true;
+            completePendingPreset();
+        } else {
+            mStationIdLookupFailed = true;
+            if (mPendingSlot >= 0) {
+                mPendingSlot = -1;
+                loadingView.setVisibility(View.INVISIBLE);
+                Toast.makeText(getActivity(), STATION_UNKNOWN_MESSAGE, Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     /**
@@ -285,8 +403,10 @@
 					args.put("NewPresetMenuIdValue", Integer.toString(newPresetStation.menuId));
 				} catch (Exception aExcep) {
 					// Reached if building the arguments throws, for example when newPresetStation
-					// was never set.
+					// was never set. Nothing is sent then, since SetPreset without ids would store
+					// the wrong station.
 					Toast.makeText(getActivity(), "Please try adding preset from the front panel for now. We are working to fix this issue in the app.", Toast.LENGTH_LONG).show();
+					return;
 				}
 				mUPnP.sendActionWithArgsOnDevice("SetPreset",
 						args, currentDevice.udn);
@@ -323,7 +443,8 @@
     /**
      * Being static and holding only a weak reference, the handler does not keep a closed dialog in
      * memory through a pending message. If the fragment has been collected, the message is
-     * dropped.
+     * dropped. MSG_PRESET_XML carries the preset XML string in msg.obj; MSG_STATION_ID_RESULT
+     * carries 1 in msg.arg1 when both station ids were read and 0 otherwise.
      */
     private static final class PresetXMLParseHandler extends Handler {
 
@@ -336,9 +457,18 @@
         @Override
         public void handleMessage(Message msg) {
             SMPresetDialogFragment context = mContext.get();
-            if (context != null) {
-                // msg.obj carries the preset XML string posted from getPresetList.
-                context.presetUpdate((String) msg.obj);
+            if (context == null) {
+                return;
+            }
+            switch (msg.what) {
+                case MSG_PRESET_XML:
+                    context.presetUpdate((String) msg.obj);
+                    break;
+                case MSG_STATION_ID_RESULT:
+                    context.stationIdUpdate(msg.arg1 == 1);
+                    break;
+                default:
+                    break;
             }
         }
     }
@@ -357,12 +487,17 @@
                 if (index >= 0 && index < presetList.size())
                 {
                     presetList.set(index, aPreset);
+                    // A slot counts as taken when the device gave it a title; empty slots
+                    // probably come back without one.
+                    mOccupiedSlots[index] = aPreset.title != null && aPreset.title.trim().length() > 0;
                 }
             }
 
             // Hidden only after a successful parse; on a SAXException the loading view stays
-            // visible.
-            loadingView.setVisibility(View.INVISIBLE);
+            // visible. While a save waits for the station ids it stays visible as well.
+            if (mPendingSlot < 0) {
+                loadingView.setVisibility(View.INVISIBLE);
+            }
 
             adapter.notifyDataSetChanged();
             
@@ -377,12 +512,6 @@
 		SMUPnPDevice currentDevice = mUPnP.getCurrentDevice();
 		if (null != currentDevice)
 		{
-            // Created lazily on the first request. Since onServiceConnected runs on the main
-            // thread, the handler is tied to the main looper, so parsing and adapter updates
-            // happen there.
-            if (mPresetXMLParseHandler == null) {
-                mPresetXMLParseHandler = new PresetXMLParseHandler(this);
-            }
 			Map<String, String> args = new HashMap<String, String>();
 			args.put("Start", Integer.toString(startIndex));
 			args.put("End", Integer.toString(endIndex));
@@ -405,8 +534,7 @@
 						String xml = result.get("RetPresetListXML");
                         // The XML is handed to the handler so that parsing and view updates run on
                         // the handler's thread rather than in this callback.
-                        Message message = mPresetXMLParseHandler.obtainMessage();
-                        message.obj = xml;
+                        Message message = mPresetXMLParseHandler.obtainMessage(MSG_PRESET_XML, xml);
                         mPresetXMLParseHandler.sendMessage(message);
 					}
 				}
@@ -435,13 +563,25 @@
 					{
 						mUPnP.removeActionResultListener(this);
 						// Each id is set only when present, so a missing value leaves the
-						// StationItem's existing value in place.
-						if (result.get("RetStationIdValue") != null) {
-							newPresetStation.stationId = Integer.valueOf(result.get("RetStationIdValue"));
+						// StationItem's existing value in place. The ids count as known only
+						// when both were read, and the outcome is posted to the main thread,
+						// where a slot chosen in the meantime is stored or given up.
+						boolean found = false;
+						try {
+							String stationId = result.get("RetStationIdValue");
+							String menuId = result.get("RetMenuIdValue");
+							if (stationId != null) {
+								newPresetStation.stationId = Integer.valueOf(stationId);
+							}
+							if (menuId != null) {
+								newPresetStation.menuId = Integer.valueOf(menuId);
+							}
+							found = stationId != null && menuId != null;
+						} catch (NumberFormatException aExcep) {
+							found = false;
 						}
-						if (result.get("RetMenuIdValue") != null) {
-							newPresetStation.menuId = Integer.valueOf(result.get("RetMenuIdValue"));
-						}
+						Message message = mPresetXMLParseHandler.obtainMessage(MSG_STATION_ID_RESULT, found ? 1 : 0, 0);
+						mPresetXMLParseHandler.sendMessage(message);
 					}
 				}
 			});
